The code that picks the operation ID for a new stub is harder to follow than it needs to be. The "operationID" key is spelled out three times, once each for the request context read, the context write and the MDC lookup, so a typo in any one would quietly break propagation. The stub is cast twice. The precedence rules sit in nested if/else branches, and a comment has to explain that an empty value is treated differently in each branch. The code should be restructured so the lookup order reads directly. Every resulting operation ID and log message must stay the same.

Today `createStub` asks the client for a stub and casts it to `Stub` to read its request context. If there is none, it makes a fresh `RequestContextImpl`. It then asks `getOpId` for an operation ID, puts it under "operationID" and casts the managed object to `Stub` a second time to set the context back. `getOpId` reads "operationID" from the context, and if that is null it reads "operationID" from the MDC. If that is also null or empty, it builds a UUID followed by a space and the service name.

The weakness is structural, not behavioural. The literal "operationID" appears three times across the two methods, once in `ctx.put`, once in `ctx.get` and once in `MDC.get`. These three must agree or the whole point of the class breaks. If the key used to read the context differed from the key used to write it, a stub would never see the ID it was given. If the MDC key drifted, thread-level IDs would be ignored. None of this would fail loudly. One private constant makes the agreement a fact of the code rather than a convention.

The two casts of `managedObject` to `Stub` are a smaller version of the same problem. Casting once into a local named `stub` removes the repeated parentheses and makes it obvious that the same object is read and then written. Behaviour is unchanged: a managed object that is not a `Stub` throws `ClassCastException` at the first cast either way, before any context is touched.

`getOpId` is where the logic gets tangled. It has one outer if/else, with the else holding another if/else that reassigns `opId` in its inner else. The javadoc states a precedence order: context first, then a non-empty MDC value, then a new ID. The code expresses that order only through nesting, and a separate comment has to point out that an empty string is kept in the first case but replaced in the second. I want the method shaped like its javadoc: three steps in order, each returning as soon as it has an answer. With early returns the two different conditions, `opId != null` for the context and `opId != null && !opId.isEmpty()` for the MDC, sit side by side. The asymmetry is then visible at a glance and needs only a short comment at each step.

I considered normalising the asymmetry, for example treating an empty context value as absent too. That would change results. A caller that deliberately left an empty "operationID" in a stub's context would then get a generated one. This is meant as a refactor, so the empty string in the context stays honoured exactly as now. The MDC check keeps its emptiness test.

Building a fresh ID moves into a small private helper, `newOpId(serviceName)`. It is the fallback of the precedence chain, and naming it keeps the final `return` in `getOpId` readable. The format is unchanged: `UUID.randomUUID().toString() + " " + serviceName`. The service names callers pass, such as "Tagging" from the tagging importer, end up in the ID as before. The public constants `IS_SERVICE_NAME` and the rest are untouched.

I also considered folding the `isDebugEnabled` guards into a one-line debug helper, since the same guard appears four times. That would build the concatenated messages even when debug is off, which the guards exist to avoid. So I keep the guards where they are and keep each message text identical.

Take a stub whose context already holds "abc" under "operationID". Today the outer branch keeps "abc", logs "OpId already present in Req cxt:abc" when debug is on, and returns it. Under the new lines the first step reads the same key through the constant, logs the same text and returns "abc" at once. A context with "" behaves the same way in both versions: "" is non-null, so it is kept and written back.

Take a stub with no context, and a thread whose MDC holds "" under "operationID", with service name "IS". Today the context read gives null. The MDC gives "", which fails the non-empty check, so the result is a random UUID followed by " IS". Under the new lines the first step falls through on null and the second falls through on the empty string. `newOpId("IS")` then yields the same shape, "<uuid> IS". If the MDC held "req-7" instead, both versions would log the re-use message and return "req-7".

A test for this class should pin the three precedence cases and the two emptiness rules. A context value wins over an MDC value. An empty context value is kept. An empty MDC value is replaced. A generated ID ends with a space and the service name. The test should also check that the ID ends up in the context of the returned stub under "operationID" and that a missing context is replaced by a fresh one. Nothing outside this class needs to change, because the method signatures, the stored key and the ID format all stay as they are.

@@ -26,6 +26,9 @@
    public static final String AUTHZ_SERVICE_NAME = "Authz";
    public static final String TAGGING_SERVICE_NAME = "Tagging";
 
+   /** Key under which the operation ID travels, in the request context and in the MDC alike. */
+   private static final String OPERATION_ID_KEY = "operationID";
+
    /**
     * Creates stub using the client. This method does the following things in
     * addition to just calling the same method on Client class:
@@ -48,21 +51,22 @@
       }
       // Using the components client object to create Stub.
       T managedObject = client.createStub(clazz, moRef);
+      Stub stub = (Stub) managedObject;
       // A fresh stub may carry no request context. One is created so operationID can always be
       // set.
-      RequestContext ctx = ((Stub)managedObject)._getRequestContext();
+      RequestContext ctx = stub._getRequestContext();
       if (ctx == null) {
          ctx = new RequestContextImpl();
       }
       // Appending operationID to the context
-      String opId = getOpId(ctx,serviceName);
-      ctx.put("operationID", opId);
+      String opId = getOpId(ctx, serviceName);
+      ctx.put(OPERATION_ID_KEY, opId);
 
       if (_logger.isDebugEnabled()) {
          _logger.debug("Added opId: " + opId + " to request context");
       }
       // Setting back the request context
-      ((Stub)managedObject)._setRequestContext(ctx);
+      stub._setRequestContext(ctx);
       return managedObject;
    }
 
@@ -71,27 +75,32 @@
     * of the calling thread, then a new one. A new one is a random UUID plus a space and the
     * service name, e.g. "<uuid> IS".
     */
-   private static String getOpId(RequestContext ctx,String serviceName) {
-      // First looking for opId in request context.
-      String opId = (String) ctx.get("operationID");
-      // Only null counts as absent here; an empty string in the context is kept. In the MDC
-      // branch, an empty value is also replaced.
+   private static String getOpId(RequestContext ctx, String serviceName) {
+      // 1. The request context. Only null counts as absent; an empty string is kept.
+      String opId = (String) ctx.get(OPERATION_ID_KEY);
       if (opId != null) {
          if (_logger.isDebugEnabled()) {
             _logger.debug("OpId already present in Req cxt:" + opId);
          }
-      } else {
-         // Looking for opId in invocation context
-         opId = MDC.get("operationID");
-         if ((opId != null) && !opId.isEmpty()) {
-            if (_logger.isDebugEnabled()) {
-               _logger.debug("OpId present in Invoker thread, re-using it.");
-            }
-         } else {
-            opId = UUID.randomUUID().toString() + " " + serviceName;
+         return opId;
+      }
+      // 2. The invoking thread's MDC. Here an empty value counts as absent as well.
+      opId = MDC.get(OPERATION_ID_KEY);
+      if (opId != null && !opId.isEmpty()) {
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("OpId present in Invoker thread, re-using it.");
          }
+         return opId;
       }
-      return opId;
+      // 3. A new one.
+      return newOpId(serviceName);
+   }
+
+   /**
+    * Builds a new operationID: a random UUID plus a space and the service name.
+    */
+   private static String newOpId(String serviceName) {
+      return UUID.randomUUID().toString() + " " + serviceName;
    }
 
 }
